ProfileMenuView only honours pmv_ values written directly on its XML tag. Values from a style on the tag, from the default style given to the constructor or from the theme are ignored, and a theme reference such as a theme colour for the title is not resolved. Rows should take their values from all of these, also when created without attributes, with the tag's own values winning.

The row reads its custom values through resources.obtainAttributes, which looks only at the raw attribute set. It consults no style and no theme, and the comment above the call says as much. The constructor accepts a defStyle, but parseAttributes takes only attrs, so a default style never reaches the pmv_ values. The init block also skips parsing entirely when attrs is null, so a row built in code with a default style gets nothing from it either.

Take a tag with no pmv_icon_left of its own but with a style that sets it to a drawable. Today getResourceId finds nothing on the tag and iconLeftId becomes DEFAULT_ID_ICON, so the icon is treated as missing. Once the style is consulted, iconLeftId holds the drawable's id. Now take pmv_title_color="?attr/colorPrimary". The present typed array has no theme to resolve that reference, and on current Android versions getColorStateList throws UnsupportedOperationException for an unresolved attribute, which breaks inflation. With a themed lookup the same line returns the theme's colour and titleColorId holds its default value.

I switch to context.obtainStyledAttributes with attrs, the same styleable, defStyle and 0 for the fallback style resource. The view's own context is the right source because the layout inflater wraps it when a tag carries an android:theme, so overlays count as well. I considered keeping obtainAttributes and resolving references by hand, but that would rebuild the platform's precedence rules for each attribute and still miss styles. There is no default style resource for this row that I know of, so the last argument stays 0 and I invent no new look.

The platform call accepts a null attribute set, so the guard in init can go and parsing always runs. For a row with null attrs, a defStyle of 0 and no pmv_ values in the theme, the reads fall back to DEFAULT_ID_ICON and null, so it ends up as the init comment describes today. Values on the tag still take precedence, so rows that spell everything out with literal values or plain resources look as before. The visible difference is for a layout whose style or theme already carries pmv_ values that had no effect until now: they start to apply. ProfileFragment calls setLeftIcon on a row, and that keeps working because its signature and place in the lifecycle are untouched. The comments that describe tag-only values become false, so I correct them together with the code.

A test should inflate a row whose style sets the title and left icon, and check that both appear. It should then put a different title on the tag and check that the tag wins. A second case should use a theme reference for pmv_title_color and compare the title's colour with the theme's. A third should construct the row with null attrs and a defStyle pointing at a theme attribute that names a style, and expect that style's title.

@@ -11,7 +11,8 @@
 
 /**
  * Composite menu row that inflates its layout into itself and fills a left icon, right icon, title
- * and subtitle from the XML tag's attributes once, at construction; only the left icon can be
+ * and subtitle once, at construction. Each value comes from the XML tag's attributes, the tag's
+ * style, the default style or the theme, in that order of precedence. Only the left icon can be
  * changed later, through setLeftIcon.
  */
 class ProfileMenuView @JvmOverloads constructor(
@@ -42,11 +43,14 @@
 
     init {
         // Inflation must come first so that initViews can find the child views; parsing must
-        // finish before setupViews so that the fields hold the attribute values. With no attrs,
-        // both icons end up INVISIBLE, the title text is null and the subtitle is GONE.
+        // finish before setupViews so that the fields hold the attribute values. When neither the
+        // tag, a style nor the theme supplies a value, both icons end up INVISIBLE, the title text
+        // is null and the subtitle is GONE.
         val view = View.inflate(context, R.layout.layout_profile_menu, this)
         initViews(view)
-        attrs?.let { parseAttributes(attrs) }
+        // Runs even when attrs is null, because the default style and the theme still apply to a
+        // row created in code.
+        parseAttributes(attrs, defStyle)
         setupViews()
     }
 
@@ -66,14 +70,20 @@
         profileMenuSubtitle = view.findViewById(R.id.profile_menu_subtitle)
     }
 
-    private fun parseAttributes(attrs: AttributeSet) {
-        // obtainAttributes applies no theme or default style, so values come only from the tag
-        // itself.
-        val typedArray = resources.obtainAttributes(attrs, R.styleable.ProfileMenuView)
+    private fun parseAttributes(attrs: AttributeSet?, defStyle: Int) {
+        // Going through the context rather than the resources brings in its theme: styles are
+        // applied and references such as ?attr/colorPrimary are resolved. Values on the tag win.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ProfileMenuView,
+            defStyle,
+            0
+        )
 
         iconLeftId = typedArray.getResourceId(R.styleable.ProfileMenuView_pmv_icon_left, DEFAULT_ID_ICON)
         iconRightId = typedArray.getResourceId(R.styleable.ProfileMenuView_pmv_icon_right, DEFAULT_ID_ICON)
-        // This holds a color value, not a resource id; null when pmv_title_color is not set.
+        // This holds a color value, not a resource id; null when pmv_title_color is set neither on
+        // the tag nor in a style or the theme.
         titleColorId = typedArray.getColorStateList(R.styleable.ProfileMenuView_pmv_title_color)?.defaultColor
 
         profileTitle = typedArray.getString(R.styleable.ProfileMenuView_pmv_title)
